Tipping a story from the discussion list can go through more than once. Nothing stops a second reward submission for the same story while the first is still waiting for the server, so a double tap on a reward button posts two rewards and spends the user's fudou or diamonds twice. Opening the reward options has the same gap and can stack duplicate reward dialogs. While a reward or an options request for a story is outstanding, repeats for that story should be ignored. A request that never answers must not block that story for good.

Today `saveReward` sends "reward/save" every time it is called. It passes the story id as `formId`, the two amounts and type 8, and in `onSuccess` it hands the result to `getUi().applyReward`. `loadRewardValues` works the same way: every call fires "status/rewardValueList", and each successful reply opens the reward dialog through `showRewardDialog`. Neither request shows the loading dialog, because `autoShowLoadingDialog` returns false. So while a request is in flight the screen gives no sign that anything is happening, and nothing blocks a second tap.

The fragment calls `saveReward` straight from its reward actions. There are fixed one-unit tips such as `saveReward(storyBean, 1, 0, 1)`, and custom amounts parsed from text. Take a quick double tap on the one-fudou tip. At present that produces two posts with fudou 1, diamonds 0, formId equal to the story id and type 8. If both succeed, `applyReward` runs twice and the user has paid two fudou for one intended tip. The options request has the same problem, except the harm is two stacked dialogs rather than money.

The fix belongs in the presenter, since it owns both requests and knows when they finish. I will keep one map from story id to start time for rewards and a second map for option loads. Before sending, the presenter records the current time under the story id. If an entry already exists for that story and is younger than a fixed timeout of 30 * 1000 ms, the call returns without sending anything. With the same double tap, the first call records the time and posts. The second call finds the fresh entry and returns, so exactly one reward goes out and `applyReward` runs once.

The entry is cleared in both `onSuccess` and `onDataFailure`. A rejected reward must leave the user free to try again. I release the entry before calling `applyReward` or `super.onDataFailure`, so an exception thrown by the UI cannot leave it behind. `onDataFailure` in `saveReward` currently carries a comment saying it only delegates to the base observer. That stops being true, so the comment has to change too.

The timeout is there because of transport errors. The base observer probably routes network errors through its own callbacks, and I cannot count on `onDataFailure` being called for them. I can only hook the three methods this file already overrides. If I relied on those alone, a dropped connection could lock a story out of tipping until the screen is rebuilt. With the timeout, a stale entry simply expires and the next tap after 30 seconds sends a fresh request. I prefer this to guessing at an error callback I have no evidence for.

A timeout brings its own edge case. A slow first response can land after a second request has started, and if it cleared the entry unconditionally it would unlock the story while the second request is still pending. So starting a request returns the recorded start time as a token. Ending a request removes the entry only when the stored value still equals that token. A start time of 0 can never be a real `currentTimeMillis` value, so 0 serves as the "refused" result. The two helpers are `synchronized` on the presenter. The calls and callbacks probably all run on the main thread, but the guard is cheap either way.

I am not using a single boolean "busy" flag, and I am not disabling buttons in the fragment. The presenter is the one place every reward path passes through, and a per-story key means that tipping one story never blocks another. The helper names are deliberately specific, `beginPendingRequest` and `endPendingRequest`. The callbacks are anonymous `BaseObserver` subclasses, so a same-named method on the observer would hide the presenter's method. The story id comes from `getId()` and is stored as a boxed key, so it works whether the id is a number or a string. A null id is also a valid key in a `HashMap`.

Callers see one behaviour change. A second `saveReward` or `loadRewardValues` call for a story whose request is still pending and younger than the timeout is silently dropped. The request parameters, the type value, the position argument and the success and failure handling otherwise stay as they are. Calls for different stories are unaffected. The file header gets a sentence describing the new rule so the comment still matches the class.

A test should call `saveReward` twice for the same story before answering and check that one request goes out. It should answer with a data failure, check that a third call sends again, and then do the same after a success. It should also check that a second story is not blocked while the first is pending. A last case advances the clock past 30000 ms with no response and checks that a new request is allowed. Delivering the old response late must then not clear the newer entry.

@@ -3,9 +3,14 @@
  * and first page, and two extra requests handle tipping a story. loadRewardValues fetches the tip
  * options and passes them, with the story, to the fragment's reward dialog. saveReward posts the
  * chosen amounts and, on success, lets the fragment update the item at the given position. Neither
- * request shows the loading dialog.
+ * request shows the loading dialog. While either request for a story is still waiting for the
+ * server, further calls for that story are dropped; an entry that gets no answer expires after
+ * PENDING_TIMEOUT_MS so the story is never locked for good.
  */
 package com.lansarix.lord.presenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.lansarix.common.presenter.ListPresenter;
@@ -21,20 +26,52 @@
         super(apiName, ui, defaultPage);
     }
 
+    // Requests without any answer are treated as finished after this long.
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+    private final Map<Object, Long> pendingRewards = new HashMap<>();
+    private final Map<Object, Long> pendingRewardLoads = new HashMap<>();
+
+    // Returns the start time used as a token, or 0 when a request for the key is still pending.
+    private synchronized long beginPendingRequest(Map<Object, Long> pending, Object key) {
+        long now = System.currentTimeMillis();
+        Long startedAt = pending.get(key);
+        if (startedAt != null && now - startedAt < PENDING_TIMEOUT_MS) {
+            return 0L;
+        }
+        pending.put(key, now);
+        return now;
+    }
+
+    // Clears the entry only if it still belongs to the request that owns the token.
+    private synchronized void endPendingRequest(Map<Object, Long> pending, Object key, long token) {
+        Long startedAt = pending.get(key);
+        if (startedAt != null && startedAt == token) {
+            pending.remove(key);
+        }
+    }
+
     // 打赏
     public void saveReward(final StoryBean content, int fudou, int diamonds, final int position) {
+        final Object storyId = content.getId();
+        final long token = beginPendingRequest(pendingRewards, storyId);
+        if (token == 0L) {
+            // A reward for this story is still waiting for the server; drop the repeat.
+            return;
+        }
         // Sends the story id as formId, the two amounts, and type 8; the reply and story
         // presenters make the same call with type 9 and 10.
         sendRequestWithFlag("reward/save", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             protected void onDataFailure(BaseResponse<String> response, int errCode, String errMsg) {
-                // Only delegates to the base observer, so failures get its default handling and
-                // the list is left unchanged.
+                // Frees the story for another attempt, then lets the base observer apply its
+                // default handling; the list is left unchanged.
+                endPendingRequest(pendingRewards, storyId, token);
                 super.onDataFailure(response, errCode, errMsg);
             }
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                endPendingRequest(pendingRewards, storyId, token);
                 // The UI changes only after the server accepts. The position is captured at call
                 // time, so it must still point at the same item when the response arrives.
                 getUi().applyReward(content, fudou, diamonds, position);
@@ -52,15 +89,23 @@
 
     // 获取打赏选项
     public void loadRewardValues(final StoryBean storyBean) {
+        final Object storyId = storyBean.getId();
+        final long token = beginPendingRequest(pendingRewardLoads, storyId);
+        if (token == 0L) {
+            // The options for this story are already on their way; avoid a second dialog.
+            return;
+        }
         sendRequestWithFlag("status/rewardValueList", new BaseObserver<BaseResponse<String>>(getUi()) {
 
             @Override
             protected void onDataFailure(BaseResponse<String> response, int errCode, String errMsg) {
+                endPendingRequest(pendingRewardLoads, storyId, token);
                 super.onDataFailure(response, errCode, errMsg);
             }
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                endPendingRequest(pendingRewardLoads, storyId, token);
                 // The request sends no parameters; the response data string is parsed straight
                 // into RewardValueBean.
                 RewardValueBean valueBean = JSON.parseObject(response.getData(), RewardValueBean.class);
